On the plan list, a typed keyword only takes effect when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Pressing the keyboard's search key, or a hardware Enter key, should run the same search as the button, and one press should reload only once. Submitting a search from either place should also close the keyboard and take focus off the box, so the refreshed list can be seen.

Today the search box takes part in reloading in only two ways. The `afterTextChanged` watcher calls `onRetry` when the box becomes empty. The search button's `NoDoubleClickListener` calls `onRetry` on each tap that it does not drop as a rapid repeat. Nothing is attached to the box's editor actions. Typing "pump" and pressing the keyboard's search or Enter key therefore sends no request. The keyword only reaches `createRequest`, which reads `searchEdit.getText().toString().trim()`, after the user reaches for the separate button. What the key does instead probably depends on how the included search layout configures the box, but it never reloads the list. In both paths nothing closes the soft keyboard, so the freshly loaded rows sit behind it.

I want one submit path that the button and the keyboard share. I will add a small private `submitSearch` that hides the keyboard, clears focus from `searchEdit` and then calls the base `onRetry`, exactly as the button does now. The button listener will call `submitSearch` instead of `onRetry`. An `OnEditorActionListener` on `searchEdit` will call the same method. The request side does not change at all. `createRequest` still reads the trimmed text, the plan type from `liveData` and the dates from `planId` and `deviceId`. Keeping the reload inside `onRetry` means paging and the state view go through the base fragment as before.

I considered searching as the user types, by extending the existing watcher. That would fire a network request per keystroke, and the watcher comment states a deliberate choice that typed text waits for an explicit submit. An explicit key press keeps that choice and only adds a second way to trigger it. The watcher stays as it is: clearing the box still reloads the unfiltered list. Its comment needs to mention the keyboard key as well as the button. The header comment lists what calls the base `onRetry`, so it must name the keyboard key too.

For the keyboard to show a search action at all, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it needs to be single line. A multi-line field shows a newline key and ignores the action. I set both in `initView` right after the box is looked up. The box is probably already single line in its layout, so `setSingleLine(true)` is mostly a guarantee rather than a visible change.

The listener has to cope with two shapes of input. A soft keyboard honouring the option reports `actionId == IME_ACTION_SEARCH`, usually with a null `KeyEvent`. That case submits once and returns true. A hardware keyboard, or a soft keyboard that ignores the option, delivers the Enter key as events instead, with a key-down and then a key-up, each with `KEYCODE_ENTER`. If I submitted on both, one press would call `onRetry` twice. So I submit only on `ACTION_DOWN` and still return true for the key-up, which consumes it. Consuming it also stops the platform from treating that key-up as a focus move. Any other action id or key returns false, so the default handling stays untouched.

Hiding the keyboard uses `InputMethodManager` from the box's own context and `hideSoftInputFromWindow` with the box's window token. That works from both the click path and the editor path without needing the activity. I check the manager for null before using it, since `getSystemService` may return null. After hiding, `searchEdit.clearFocus()` drops the caret so the box no longer looks active. `submitSearch` is only reached from listeners registered after `searchEdit` is assigned, but I still return early in the helper if the field is null. A future caller could reach it before `initView`.

New imports are needed: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Worked through with values. With the box holding "pump " and the first tag selected, pressing the keyboard search key today sends nothing, and the list still shows the earlier results. Afterwards it produces exactly the request the button produces now: keyword "pump", planType 1, startDate and endDate as yyyy-MM-dd strings, and the keyboard closes. A hardware Enter on the third tag gives a down event, which triggers one request with planType 3 and null dates, and an up event, which is swallowed. The result is one reload, not two. Pressing the button behaves as before, except that the keyboard now closes as well.

The change is visible to callers in one way. Tapping the search button now also hides the keyboard and clears focus from the box, where before it only reloaded. The request body, the scanner flow, the tag and date handling, and `newInstance(type)` as used when the fragment is added to the pager all stay exactly as they are.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` with a null event triggers one `createRequest` call carrying the trimmed keyword. An Enter key-down followed by a key-up triggers exactly one call, and the listener returns true for both. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and triggers nothing. Clearing the box still reloads through the watcher. A UI check can also confirm that, after either submit path, the input method is hidden and `searchEdit` no longer has focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the searchable, paged plan list for one record type, filtered by plan type, keyword and,
- * for the first plan type only, a date range. The tag selector, the date picker, the search button
- * and clearing the search box all store their values and then call the base onRetry. createRequest
+ * for the first plan type only, a date range. The tag selector, the date picker, the search button,
+ * the keyboard's search key and clearing the search box all store their values and then call the
+ * base onRetry; both search submits also hide the soft keyboard first. createRequest
  * reads those values back from the view model and the search box to build the JSON body. Tapping a
  * plan's root view asks for camera permission and opens a QR scanner; DeviceCMPage forwards the
  * scan result to onFragmentResult here, which opens InspectionDetailPage for the scanned code.
@@ -9,12 +10,16 @@
 package top.torrovio.equipment.subfragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,11 +140,38 @@
             public void afterTextChanged(Editable s)
             {
                 // Only an emptied box reloads: clearing the keyword brings back the unfiltered
-                // list, while typed text waits for the search button.
+                // list, while typed text waits for the search button or the keyboard's search key.
                 if (s == null || TextUtils.isEmpty(s.toString()))
                 {
                     onRetry();
                 }
+            }
+        });
+        // The keyboard's search key submits the keyword the same way the search button does; the
+        // box must be single line for the keyboard to show the search action.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead; it arrives as a down and an up
+                // event, so only the down submits and the up is consumed, keeping one reload.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchButton = ((EquipmentCMPlanSubfragmentBinding) binding).searchInclude.findViewById(R.id.search);
@@ -149,8 +181,9 @@
             @Override
             public void onNoDoubleClick(View v)
             {
-                // Reloads through the base onRetry; createRequest then reads the current keyword.
-                onRetry();
+                // Hides the keyboard and reloads through the base onRetry; createRequest then reads
+                // the current keyword.
+                submitSearch();
             }
         });
 
@@ -198,6 +231,30 @@
     public void loadData()
     {
         onRetry();
+    }
+
+    /**
+     * Submits the typed keyword from either the search button or the keyboard: hides the soft
+     * keyboard, drops focus from the box and reloads through the base onRetry.
+     */
+    private void submitSearch()
+    {
+        hideKeyboard();
+        onRetry();
+    }
+
+    private void hideKeyboard()
+    {
+        if (searchEdit == null)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
